The push notification tests repeat themselves in ways that hide what they check. The lookup of the signed-in user's profile id is spelled out twice. The two invite pushes are written out in full, although only the receiver differs. The message test buries its tap on the notification under recording of started activities, and it tests for the main activity in two places. One call also uses a fully qualified class name for no reason. Tidy this up so that each test reads as its scenario, with every check, payload and wait message unchanged.

The tests here each tell a short story: a push arrives and is shown or dropped, a tap leads somewhere, or unread notifications show up after launch. Most of the awkwardness comes from set-up detail sitting in the middle of those stories. I want to take that detail out of the test bodies without touching what is asserted, so the measure of success is that the same pushes are received, the same waits happen and the same assertions run.

The clearest case is the tap in the message test. After the comment about the tap, the test creates a list, installs an `Instrumentation.ActivityMonitor` that records each started intent, sends `contentIntent`, waits, and finally hands an intent to `main.newIntent`. The interesting part is only that tapping the notification yields an intent and that the running activity receives it. I therefore move the recording into an extension on `Notification` called `tap`, which returns that intent. The test body then has one statement, `main.newIntent(shown.tap())`, under the comment that already explains it.

Inside that block the condition `it.component?.className == MainActivity::class.java.name` appears twice, once in `any` for the wait and once in `first` for the selection. The two have to agree, because `first` throws if it looks for something the wait has not established. I can state the condition once by applying it when the intent is recorded. The list then holds only starts of `MainActivity`, the wait becomes `started.isNotEmpty()`, and the selection becomes a plain `started.first()`.

Suppose the tap starts some other activity and then `MainActivity`. Today the list holds both intents, `any` becomes true at the second one, and `first` skips the other activity and returns the `MainActivity` intent. With the filter in the monitor, the list holds just that one intent, and `first()` returns the same object. If only the other activity starts, the present wait never becomes true, and neither does the new one, because the list stays empty. The wait message remains "the app started from the push", so a failure should read as it does now.

One detail must not change with the filter: the monitor also answers the start request. It returns an `ActivityResult` with `RESULT_OK` for every intent, whether or not it is the main activity. I keep that return outside the `if`, so other activity starts still get the same answer and only the recording is selective. The comment about `TaskStackBuilder` and `startActivities` explains why the monitor is needed at all, so it moves along with the monitor. The monitor is not removed after use today, and I leave that alone, since removing it would be a change of behaviour rather than a tidy-up.

The second repetition is `me.fetch().getParseObject("userProfile")!!.objectId`, which stands once before the message is sent and once before the follow requests. It becomes `fetchProfileId`, an extension on `ParseUser`. I choose a name that says it fetches, because a property called something like a profile id would hide a blocking request. The receiver type is an inference: `me` comes from `signUpHere`, and the result of its `fetch()` is used without a type argument, so it is probably a `ParseUser`.

That cost also decides how I use the helper. In the message test the id goes into a single `JSONArray`, so the call can sit directly in the argument and the local variable disappears. In the follow test the id is used inside a `forEach` over two users. There I keep `myProfileId` as a local, because calling the helper in the lambda would fetch the user twice where it is fetched once today.

The third repetition is the invite payload. The test called `aPushForAnotherUserIsDroppedAndAnInviteLandsInItsChannel` builds the same `JSONObject` twice, with the same alert, category and `user_profile_id`, and varies only `receiver_user_id`. A reader has to compare the two expressions to find that out. With `invitePush(receiverUserId)` the calls become `receive(invitePush("someone-else"))` and `receive(invitePush(me.objectId))`, and the one difference is the one thing visible.

The values stay as they are. For `"someone-else"`, both the present expression and the helper give an object with the category `invites_received`, the receiver `someone-else` and the profile `p1`, and the assertion that no notification exists follows it. For `me.objectId` only the receiver changes, and the channel id assertion follows. The alert is now a fresh object for each push instead of a shared one. Since `receive` turns the data into a string before it reaches the receiver, that makes no difference. I also considered a general builder for any push, but the message test uses data that comes from `pushesTo`, so nothing would use the extra freedom.

Finally, the wait for the message text calls `SignedInApp` through its full package name, while the second test uses the short name for `waitForValue`. I shorten it so the line matches. No new test is needed, since no behaviour is added; the existing assertions are what should pin this down. They should pass unaltered, and it is worth checking that the message test still fails at the tap when the notification's intent leads somewhere other than `MainActivity`.

@@ -49,6 +49,31 @@
     private fun receive(data: JSONObject) = ParsePushBroadcastReceiver().onReceive(app,
         Intent("com.parse.push.intent.RECEIVE").setPackage(app.packageName).putExtra("com.parse.Data", data.toString()))
 
+    /** The objectId of this user's profile, read from the server. */
+    private fun ParseUser.fetchProfileId(): String = fetch().getParseObject("userProfile")!!.objectId
+
+    /** The data of a friend invite's push, addressed to the user receiverUserId. */
+    private fun invitePush(receiverUserId: String) = JSONObject()
+        .put("alert", JSONObject().put("title", "Sam").put("body", "invites you to be friends"))
+        .put("category", "invites_received")
+        .put("receiver_user_id", receiverUserId)
+        .put("user_profile_id", "p1")
+
+    /** Taps this notification and returns the intent it starts MainActivity with. */
+    private fun Notification.tap(): Intent {
+        val started = mutableListOf<Intent>()
+        // Parse starts it through TaskStackBuilder (startActivities), which Robolectric does not record.
+        ShadowInstrumentation.getInstrumentation().addMonitor(object : Instrumentation.ActivityMonitor() {
+            override fun onStartActivity(intent: Intent): Instrumentation.ActivityResult {
+                if (intent.component?.className == MainActivity::class.java.name) started += intent
+                return Instrumentation.ActivityResult(Activity.RESULT_OK, null)
+            }
+        })
+        contentIntent.send()
+        waitFor("the app started from the push") { started.isNotEmpty() }
+        return started.first()
+    }
+
     @Test
     fun aMessagePushIsShown() {
         val sender = otherUser("sender")
@@ -60,8 +85,7 @@
             StoreFixtures.find("_Installation", mapOf("installationId" to installationId, "user" to StoreFixtures.pointer("_User", me.objectId))).isNotEmpty()
         }
 
-        val myProfileId = me.fetch().getParseObject("userProfile")!!.objectId
-        call(sender, "sendMessage", JSONObject().put("participants", JSONArray().put(myProfileId))
+        call(sender, "sendMessage", JSONObject().put("participants", JSONArray().put(me.fetchProfileId()))
             .put("type", "text").put("content", JSONObject().put("text", "See you at the cafe")))
         waitFor("the push") { pushesTo(me.objectId).isNotEmpty() }
 
@@ -70,22 +94,12 @@
         assertEquals("See you at the cafe", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // Tapped: the receiver starts the app's launcher activity, which opens the chat with the sender.
-        val started = mutableListOf<Intent>()
-        // Parse starts it through TaskStackBuilder (startActivities), which Robolectric does not record.
-        ShadowInstrumentation.getInstrumentation().addMonitor(object : Instrumentation.ActivityMonitor() {
-            override fun onStartActivity(intent: Intent): Instrumentation.ActivityResult {
-                started += intent
-                return Instrumentation.ActivityResult(Activity.RESULT_OK, null)
-            }
-        })
-        shown.contentIntent.send()
-        waitFor("the app started from the push") { started.any { it.component?.className == MainActivity::class.java.name } }
-        main.newIntent(started.first { it.component?.className == MainActivity::class.java.name })
+        main.newIntent(shown.tap())
         waitFor("the chat with the sender") { main.get().navController.currentDestination?.id == R.id.chatFragment }
         val participants = ChatFragmentArgs.fromBundle(main.get().navController.currentBackStackEntry!!.arguments!!).participants.map { it.objectId }
         assertTrue(participants.toString(), sender.profileId in participants)
         // The chat opens on the conversation, with its message.
-        com.ralteno.mapstr.share.SignedInApp.waitForText(main.get(), "See you at the cafe")
+        SignedInApp.waitForText(main.get(), "See you at the cafe")
     }
 
     /** The texts of the bottom bar's tab labelled label (its label and its badge's count). */
@@ -99,7 +113,7 @@
         val ann = otherUser("ann")
         val cid = otherUser("cid")
         val me = signUpHere("receiver")
-        val myProfileId = me.fetch().getParseObject("userProfile")!!.objectId
+        val myProfileId = me.fetchProfileId()
         // Each asks to follow this user's (private) profile: two unread notifications.
         listOf(ann, cid).forEach { call(it, "followProfile", JSONObject().put("profileId", myProfileId)) }
 
@@ -112,13 +126,10 @@
     @Test
     fun aPushForAnotherUserIsDroppedAndAnInviteLandsInItsChannel() {
         val me = signUpHere("receiver")
-        val alert = JSONObject().put("title", "Sam").put("body", "invites you to be friends")
-        receive(JSONObject().put("alert", alert).put("category", "invites_received")
-            .put("receiver_user_id", "someone-else").put("user_profile_id", "p1"))
+        receive(invitePush("someone-else"))
         assertTrue(notifications.isEmpty())
 
-        receive(JSONObject().put("alert", alert).put("category", "invites_received")
-            .put("receiver_user_id", me.objectId).put("user_profile_id", "p1"))
+        receive(invitePush(me.objectId))
         assertEquals("com.ralteno.mapstr.invites_received", notifications.single().channelId)
     }
 }
